A reader can remember only one place in its file, and every later save overwrites it. Code that must go through a run of records twice needs to remember a record, read on, and come back to it, without later saves losing that place.

Today syncPosition is what turns the current buffer position into a file position, and it always writes the result to offset. With end 50000, limit 16500 and pos 15500 it stores 49000. If the reader moves on to pos 16000 in the same buffer and syncPosition runs again, offset becomes 49500 and 49000 is gone. SortBuffer already calls syncPosition on both its head block and its pinned block, so offset is in regular use there and cannot also serve as a long-lived bookmark.

I keep the bookmark in marker, which sits beside the other position fields as an int. It has to become a long, because end is a long file position and a large file would not fit. markRecord uses the same arithmetic as syncPosition, so the example gives marker 49000, and a later syncPosition leaves that alone. Asking callers to save offset themselves would push file arithmetic into code that only cares about records.

Coming back could try to reuse the buffered bytes, but the refill described for nextRecord can replace them, and deciding whether the marked record survived needs more bookkeeping than this is worth. returnToMark therefore always asks for a fresh read: for 49000 it sets offset to 49000, end to 49001, and readLen and carry to 0, then lets fillBuffer do the loading. The price is one read of the file per return, probably acceptable for an occasional second pass. It also replaces whatever syncPosition saved last, which callers mixing the two should know.

Marking when pos has reached limit, or when readLen is not above 0, stores 0, meaning no mark. Zero is safe because a record body always follows its two length bytes. In that case returnToMark gives false and leaves the position untouched. A test should mark a record, read far enough to force several refills with a syncPosition on the way, return, and compare the length and bytes, then continue with nextRecord. It should also cover returning twice to one mark and returning with no mark set.

@@ -62,6 +62,26 @@
             offset -= limit - pos;
     }
 
+    ///   Marks the current record for returnToMark; clears the mark if there is none
+    ///
+    final void markRecord()
+    {
+        marker = (readLen > 0 && pos < limit) ? end - (limit - pos) : 0;
+    }
+
+    ///   Goes back to the marked record, or returns false if none is marked
+    ///
+    final boolean returnToMark()
+    {
+        if (marker == 0)
+            return false;
+        offset = marker;
+        // The marked record may no longer be buffered, so make fillBuffer read the file again.
+        end = offset + 1;
+        readLen = carry = 0;
+        return fillBuffer();
+    }
+
     ///   Moves to the next record, refilling the buffer when fewer than
     ///   maxLen bytes are left and more input may follow
     ///
@@ -189,7 +209,7 @@
     private long end; // file offset just after the buffered data
     private int readLen;
     private int carry; // bytes left in the buffer after the current record
-    private int marker;
+    private long marker; // file offset of the marked record, 0 if none
     // double buffering
     private byte[] spare; // the other buffer used when refilling
     private int maxLen;
